OrderStateNew, IsShowRealPhone, SellerPassportID and CustomerPassportID on the customer list entry can be read through getters but not written through setters, unlike the other fields. Code that fills an entry through its accessors has to switch to raw field access for these four, or else leaves them null, and the customer screen then acts on the missing values.

Each of the four should be settable in the same way as the rest, storing exactly what is passed and affecting no other field. Getters, direct field assignment and the toString text must stay as they are. The class comments should match.

The entry is a plain holder of public String fields with accessors on top. For most fields the accessors come in pairs, as with setKeyID and setCallState, which simply store their argument. Four fields break that pattern: OrderStateNew, IsShowRealPhone, SellerPassportID and CustomerPassportID each have a getter and nothing to write with. The comment at the top of the file says so outright: they can be assigned only through their public fields.

I treat this as a defect rather than a read-only design, because the fields are public and not final. Anyone may already write info.OrderStateNew directly, so the missing setters protect nothing. All they do is make the write side of the class incomplete. The likely cause is that these fields came later than the others and only got the accessor their first reader needed, though that is inference.

The gap matters because the values drive behaviour. The customer manager activity checks getOrderStateNew for null or empty, compares getIsShowRealPhone with "1", and passes both passport IDs on as intent extras. An entry filled only through setters therefore reaches that screen with four nulls, and nothing complains along the way.

Take an entry that should have CallState "通话成功" and IsShowRealPhone "1". Today setCallState("通话成功") works, but there is no matching call for the flag: a direct call to setIsShowRealPhone does not compile, and code that looks setters up by name finds none. The field stays null, getIsShowRealPhone returns null, and "1".equals(null) is false, so the screen takes the branch for an entry without the flag. With the setter in place, setIsShowRealPhone("1") stores the text, the getter returns "1" and the comparison is true.

The order states give a second example. Suppose a caller runs setOrderState("2") and wants OrderStateNew to be "3". Today the second value can only go in by writing the field, and a caller who assumes that setOrderState covers both still gets null from getOrderStateNew. Afterwards setOrderStateNew("3") makes getOrderStateNew return "3", while OrderState remains "2".

That example suggests another fix, which is to let setOrderState fill OrderStateNew as well. I reject it. The comment on the field states that the two are kept apart, and nothing here tells me that their values share a meaning. Copying one into the other would change what the screen receives for entries that today have only OrderState. Each new setter therefore writes its own field and no other, and I put that in the comments, since the two names are easy to mix up.

I also leave the fields public. Making them private would push everyone towards accessors, but whatever fills these entries from the service probably assigns fields by name, and other code may do the same. Direct assignment and the new setters write to the same storage, so the two can be mixed and the last write wins.

The setters take a String and store it as given, null and empty included. It is tempting to give IsShowRealPhone a boolean parameter, since the screen's own check is only whether it equals "1". But the field and its getter are text, and a boolean version would have to choose a text for false that nothing here defines. Checking the argument would also make these four stricter than setKeyID and setCallState. Passing null clears the value, which puts the entry back in the state it has when nobody sets the field.

The two passport IDs deserve a little care because they sit side by side, have the same type and differ by one word. A setter that writes to the wrong one would compile and pass a careless check. I name each parameter after its field and say in each comment that the other ID is left alone.

One existing comment becomes false and another incomplete, and both have to change together with the code: the opening one, which says that only most fields have pairs, and the one on OrderStateNew, which describes independence from setOrderState in one direction only. The remark that toString leaves out IsShowRealPhone, OrderStateNew and the passport IDs stays true, since I do not change that text. Somebody may compare or record it, and it has no bearing on whether the fields can be set.

One side effect needs checking. The entry is serializable, and if the class declares no serialVersionUID, Java derives one partly from its public methods. New setters then shift that number, and copies serialized before the change are refused on reading. The activity keeps its entries in an in-memory list and sends single strings in its intents, so stored copies are probably not in play, but a search for places that write these objects out is worthwhile before release. Declaring an arbitrary number now would refuse the same old copies, so it is no remedy for this and I leave it as a separate decision.

A test should give each of the four setters a distinct value on one entry and read all four back, which catches crossed assignments. It should then set OrderState and OrderStateNew in both orders and confirm that neither disturbs the other, and pass null after a value to see the getter return null. Last, it should assign a public field directly and read it through the getter, so that the older way of filling entries stays covered.

@@ -1,8 +1,10 @@
 /*
  * Serializable customer entry in a list: ids, name, plain and encrypted phone, call, customer and
- * order states, and seller and customer passport IDs. Every field is a public String. Most fields
- * have getter/setter pairs. OrderStateNew, IsShowRealPhone, SellerPassportID and
- * CustomerPassportID have only getters, so they can be assigned only through their public fields.
+ * order states, and seller and customer passport IDs. Every field is a public String with a
+ * getter/setter pair, including OrderStateNew, IsShowRealPhone, SellerPassportID and
+ * CustomerPassportID. Each setter stores its argument as given, null included, and changes no
+ * other field. The public fields can still be assigned directly; a setter writes to the same
+ * place, so the last write wins.
  * toString builds a debug string from twelve fields and leaves out IsShowRealPhone, OrderStateNew
  * and the two passport IDs.
  */
@@ -30,8 +32,9 @@
 	public String OrderState;//订单状态
 
 	/**
-	 * OrderStateNew is kept apart from OrderState: setOrderState does not touch it, and toString
-	 * does not print it.
+	 * OrderStateNew is kept apart from OrderState: setOrderState does not touch it, and
+	 * setOrderStateNew does not touch OrderState. Code that has to change both calls both setters.
+	 * toString does not print OrderStateNew.
 	 */
 	public String OrderStateNew;
 	public String SellerPassportID;
@@ -42,6 +45,15 @@
 	}
 	public String getOrderStateNew() {
 		return OrderStateNew;
+	}
+	/**
+	 * Sets OrderStateNew only. OrderState keeps the value it has, because the two states are
+	 * independent of each other.
+	 *
+	 * @param orderStateNew the value to store as given; null clears it
+	 */
+	public void setOrderStateNew(String orderStateNew) {
+		OrderStateNew = orderStateNew;
 	}
 	public void setKeyID(String keyID) {
 		KeyID = keyID;
@@ -75,6 +87,15 @@
 	}
 	public String getIsShowRealPhone(){
 		return IsShowRealPhone;
+	}
+	/**
+	 * Sets the flag as text. The customer list compares it with "1", so any other value, null
+	 * included, counts as not set there. CustomerPhone and EncryptPhone are left as they are.
+	 *
+	 * @param isShowRealPhone the value to store as given; null clears it
+	 */
+	public void setIsShowRealPhone(String isShowRealPhone){
+		IsShowRealPhone = isShowRealPhone;
 	}
 	public void setCallState(String callState) {
 		CallState = callState;
@@ -118,8 +139,26 @@
 	public String getSellerPassportID() {
 		return SellerPassportID;
 	}
+	/**
+	 * Sets the passport ID of the seller. CustomerPassportID is a separate value and is left as
+	 * it is.
+	 *
+	 * @param sellerPassportID the value to store as given; null clears it
+	 */
+	public void setSellerPassportID(String sellerPassportID) {
+		SellerPassportID = sellerPassportID;
+	}
 	public String getCustomerPassportID() {
 		return CustomerPassportID;
+	}
+	/**
+	 * Sets the passport ID of the customer. SellerPassportID and CustomerID are separate values
+	 * and are left as they are.
+	 *
+	 * @param customerPassportID the value to store as given; null clears it
+	 */
+	public void setCustomerPassportID(String customerPassportID) {
+		CustomerPassportID = customerPassportID;
 	}
 	@Override
 	public String toString() {
